The star page's toolbar behaves abruptly and sometimes stays hidden when it should not. It snaps between hidden and shown with no transition. It only appears when a finger lifts past an offset of 100. A fling that starts near the top (lift at 80) and coasts deep into the page therefore leaves the toolbar hidden until the user touches the list again. The toolbar should fade and slide in and out smoothly. It should also appear once a fling carries the list past the threshold, while keeping today's rule that it hides near the top.

Today the toolbar's visibility is driven by two scroll callbacks. `onScrollChanged` stores the offset in `positionY` and sets the toolbar to `View.GONE` whenever `scrollY >= 0 && scrollY <= 100`. `onUpOrCancelMotionEvent` sets it to `View.VISIBLE` when the scroll state is `UP` or `DOWN`, the toolbar is currently `GONE` and `positionY > 100`. `init` starts it as `GONE`. Nothing else touches the toolbar.

The first weakness is the gap left by that split. Showing only happens when a touch ends. Suppose the user flicks the list while it sits at 80. The touch ends with state `UP` and `positionY` at 80, so nothing is shown. The list then keeps moving under the fling, say to 600, and `onScrollChanged` is called with offsets well past 100. That callback only ever hides, so the toolbar stays `GONE` at 600. It only comes back after the next touch ends. A back button lives in that toolbar, probably, since `backClicked` is wired to `R.id.back`. So the user scrolls deep into the page with no visible way back until they touch the list again.

The second weakness is cosmetic but noticeable. Switching between `GONE` and `VISIBLE` makes the bar pop in and out. The hide also fires on every scroll step under 100, so there is no sense of motion at all. A short fade combined with a slide from above reads much better and costs little.

For the fling, the `dragging` flag that `onScrollChanged` already receives is exactly the signal I need. While the finger is on the list, `dragging` is true. After the finger lifts and the list coasts, it is false. So I keep the hide branch as it is: at or below the threshold and not negative, hide. I add a second branch that shows the toolbar when `scrollY` is past the threshold and `dragging` is false. A drag that stops at 250 still leaves the toolbar alone until the touch ends, which matches the current comment's promise. A fling that settles past the threshold now reveals it on the first frame above 100. Negative overscroll offsets fall into neither branch, as before.

I considered dropping the touch-end rule entirely and showing from `onScrollChanged` alone. But during a drag that would flicker the bar in while the user is still moving through the top area. The existing split between hiding during scroll and showing when the finger is off is sensible. So the new branch only covers the moment the finger is off the list.

For the animation, I use the view's own `animate()` chain with `alpha`, `translationY`, `setDuration`, interpolators and `withEndAction`. All of this is platform API, so the only new imports are `AccelerateInterpolator` and `DecelerateInterpolator`. Showing fades to alpha 1 and slides to translation 0 with a decelerating curve. Hiding fades to alpha 0 and slides up by the toolbar's height with an accelerating curve, then sets `GONE` in the end action. Ending on `GONE` keeps the view out of touch handling and layout once it is gone, just as today.

The animation forces one structural change. The toolbar's visibility can no longer be the source of truth. During a fade-out the view is still `VISIBLE`, but it is logically hidden. So I track a `toolbarShown` boolean and route every change through two private methods. `showToolbar` returns early when `toolbarShown` is already true. `hideToolbar(animate)` returns early when an animated hide is requested and the toolbar is already not shown. This matters because `onScrollChanged` fires on every step. Without the early return, each step would cancel and restart the animation and it would never finish.

The non-animated hide always applies. `init` uses it, so the initial state is set even though `toolbarShown` already starts false. That also means the old check of `toolbar.getVisibility() == View.GONE` in `onUpOrCancelMotionEvent` becomes the early return inside `showToolbar`. With it gone, the two identical `UP` and `DOWN` branches collapse into one condition.

Interrupted animations need care. `cancel()` on the view's animator does not run a `withEndAction` action; that action only runs when the animation ends normally. So if a hide is mid-fade and a show arrives, cancelling leaves the view `VISIBLE` at some partial alpha. The show then animates from there to 1 without snapping. When the view really is `GONE`, `showToolbar` first puts it in the fully hidden pose (alpha 0, shifted up by its height) and makes it `VISIBLE`, so the fade has a defined start. A hide arriving during a fade-in cancels it and animates to 0 from wherever it is.

One edge case is height. A toolbar that has been `GONE` since `init` has probably never been laid out, so `getHeight()` is 0 the first time it is shown. That first appearance is then a pure fade with no slide. Later hides and shows use the measured height. That is acceptable, and it is safer than guessing a height.

The theshold of 100 now appears in three conditions, so I name it `TOOLBAR_THRESHOLD`. The duration gets its own constant too. The comparisons keep their exact form: hide on `<= TOOLBAR_THRESHOLD`, show on `> TOOLBAR_THRESHOLD`.

With an animation running, destruction also has to be handled. The pending end action holds a lambda that sets the toolbar's visibility. Cancelling the toolbar's animator in `onDestroy`, right after `presenter.detachView()`, drops that action so nothing runs against a finished activity.

Two comments need mending. One is the header comment, which says the toolbar shows when a touch ends past 100; it must also mention a settling fling. The other is the inline comments in both scroll callbacks, whose examples now fade instead of switching. No name visible from outside changes. `init` and `backClicked` are still called the same way, and the generated subclass keeps compiling.

Concrete cases for a test, which would drive the callbacks directly. Call `onScrollChanged(600, false, false)` after `onUpOrCancelMotionEvent(UP)` at 80. Today the toolbar stays `GONE`; now it starts fading in and `toolbarShown` is true. Call `onScrollChanged(250, false, true)` while dragging. Today and after the change, nothing happens. A following `onUpOrCancelMotionEvent(DOWN)` shows the toolbar in both versions. Call `onScrollChanged(60, false, false)` after that. The old code sets `GONE` at once; the new code fades out and ends at `GONE`. A test should also check that repeated calls at 60 do not restart the hide, and that the `STOP` state still leaves the toolbar unchanged.

@@ -2,12 +2,14 @@
  * Shows a star's page in a scrolling list and lets the user join or leave as a fan. init sets up
  * the list and asks the presenter for the star. showStar fills the title and adapter and keeps the
  * name, which showRelatedStar later passes along with the related stars. Scroll callbacks keep the
- * toolbar hidden near the top and show it when a touch ends past a scrollY of 100. Fan changes go
- * through the presenter, and leaving needs confirmation in a dialog.
+ * toolbar hidden near the top and fade it in when a touch ends, or a fling settles, past a scrollY
+ * of 100. Fan changes go through the presenter, and leaving needs confirmation in a dialog.
  */
 package com.lormenix.superfan.view.activities;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,9 +43,26 @@
     StarAdapter adapter;
 
     /**
+     * Offset at or below which the toolbar stays hidden; past it the toolbar is shown once a touch
+     * ends or a fling settles there.
+     */
+    private static final int TOOLBAR_THRESHOLD = 100;
+
+    /**
+     * Length of the fade and slide used when the toolbar appears or disappears.
+     */
+    private static final long TOOLBAR_ANIMATION_DURATION = 200L;
+
+    /**
      * Last scroll offset, read when a touch ends to decide whether to show the toolbar.
      */
     private int positionY = 0;
+
+    /**
+     * Whether the toolbar is shown or on its way in. Kept apart from the view's visibility because
+     * the view stays VISIBLE while it fades out.
+     */
+    private boolean toolbarShown = false;
 
     private BaseDialog baseDialog;
 
@@ -54,9 +73,9 @@
 
     void init() {
         app.setScreenName("StarActivity");
-        // Hidden at the start because the list begins at offset 0, inside the range where
-        // onScrollChanged keeps it hidden.
-        toolbar.setVisibility(View.GONE);
+        // Hidden at the start, without animation, because the list begins at offset 0, inside the
+        // range where onScrollChanged keeps it hidden.
+        hideToolbar(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -72,6 +91,8 @@
         super.onDestroy();
 
         presenter.detachView();
+        // Drop any running fade so its end action does not touch the toolbar after destruction.
+        toolbar.animate().cancel();
     }
 
     void backClicked() {
@@ -103,29 +124,75 @@
     @Override public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
         positionY = scrollY;
 
-        // This callback only hides the toolbar; showing happens when a touch ends. Example:
-        // scrolling back to 60 hides it, while stopping at 250 leaves it as it was.
-        if (scrollY >= 0 && scrollY <= 100) {
+        // Near the top the toolbar is hidden. Past the threshold it is shown only while the finger
+        // is off the list, so a fling that carries the list from 80 to 600 reveals it, while a drag
+        // stopping at 250 leaves it as it was until the touch ends. Example: scrolling back to 60
+        // fades it out.
+        if (scrollY >= 0 && scrollY <= TOOLBAR_THRESHOLD) {
+            hideToolbar(true);
+        } else if (scrollY > TOOLBAR_THRESHOLD && !dragging) {
+            showToolbar();
+        }
+    }
+
+    @Override public void onDownMotionEvent() {
+
+    }
+
+    @Override public void onUpOrCancelMotionEvent(ScrollState scrollState) {
+        // UP and DOWN both show the toolbar when the offset is past TOOLBAR_THRESHOLD; STOP leaves
+        // it unchanged. Example: lifting at 250 fades it in, and lifting at 80 does not.
+        if ((scrollState == ScrollState.UP || scrollState == ScrollState.DOWN)
+                && positionY > TOOLBAR_THRESHOLD) {
+            showToolbar();
+        }
+    }
+
+    /**
+     * Brings the toolbar in by fading it in and sliding it down from above. Does nothing when it is
+     * already shown, so it is safe to call on every scroll step.
+     */
+    private void showToolbar() {
+        if (toolbarShown) {
+            return;
+        }
+        toolbarShown = true;
+        toolbar.animate().cancel();
+        if (toolbar.getVisibility() != View.VISIBLE) {
+            // Coming from GONE: start from the fully hidden pose so the animation has a start.
+            toolbar.setAlpha(0f);
+            toolbar.setTranslationY(-toolbar.getHeight());
+            toolbar.setVisibility(View.VISIBLE);
+        }
+        toolbar.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(TOOLBAR_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Takes the toolbar away, ending in GONE. An animated hide does nothing when the toolbar is
+     * already hidden or fading out; a hide without animation always applies.
+     *
+     * @param animate false to hide it at once, as when the screen is set up
+     */
+    private void hideToolbar(boolean animate) {
+        if (animate && !toolbarShown) {
+            return;
+        }
+        toolbarShown = false;
+        toolbar.animate().cancel();
+        if (!animate) {
             toolbar.setVisibility(View.GONE);
-        }
-    }
-
-    @Override public void onDownMotionEvent() {
-
-    }
-
-    @Override public void onUpOrCancelMotionEvent(ScrollState scrollState) {
-        // UP and DOWN both show a hidden toolbar when the offset is past 100; STOP leaves it
-        // unchanged. Example: lifting at 250 shows it, and lifting at 80 does not.
-        if (scrollState == ScrollState.UP) {
-            if (toolbar.getVisibility() == View.GONE && positionY > 100) {
-                toolbar.setVisibility(View.VISIBLE);
-            }
-        } else if (scrollState == ScrollState.DOWN) {
-            if (toolbar.getVisibility() == View.GONE && positionY > 100) {
-                toolbar.setVisibility(View.VISIBLE);
-            }
-        }
+            return;
+        }
+        toolbar.animate()
+                .alpha(0f)
+                .translationY(-toolbar.getHeight())
+                .setDuration(TOOLBAR_ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> toolbar.setVisibility(View.GONE));
     }
 
     /**
